A dismissed partner offer is gone for good. Once an offer has been marked dismissed it no longer comes back from the offer lookup, its dismissal is carried over to later refreshes, and nothing lets a user see what was dismissed or change their mind. We want to list the dismissed offers for an offer type and currency, bring a single offer back by its ID, and bring back all dismissed offers of a type and currency at once, learning how many were restored. Existing lookups and dismissals must behave exactly as they do today.

The dismissed flag on an offer only moves one way at present. markOfferDismissed reads the offer by id, calls setIsDismissed(true) and passes it to countRows, and nothing in the dismissal path ever sets the flag to false. The lookup then drops such an offer, because its filter only accepts an offer for which Boolean.TRUE.equals(offer.getIsDismissed()) is false. A mistaken tap therefore costs the user that offer.

A refresh does not help either. The class comment says that replaceOffersForCurrency copies the dismissed flag onto any new offer whose offerId was dismissed, which is the right thing for a real dismissal but also means a mistaken one survives every sync. The syncer calls that method with the selected currency, so this is the normal course of events and not a rare path. The way back has to start from the stored flag: once the stored offer is no longer dismissed, that carry-over has no reason to mark the new copy.

Two things are missing, then: a way to see the dismissed offers and a way to clear the flag. The first matters because getOffers hides exactly the ids one would need. Without a listing, a caller could only restore an offer whose id it had kept from before the dismissal.

For the listing I want the same query and the same null handling as getOffers, with only the filter turned round. Copying the whole lookup for one inverted condition would leave two places to keep in step, notably the rule that a null isDismissed counts as not dismissed. So the body of getOffers moves into a private findOffers that takes the wanted state, and getOffers and getDismissedOffers each become a single call. Adding a boolean parameter to getOffers itself would be shorter, but a bare true or false at the call site says little, and the existing signature has to stay anyway.

The condition becomes dismissed == Boolean.TRUE.equals(offer.getIsDismissed()), still behind the null check on the offer. Take three stored offers whose flags are TRUE, FALSE and null. Today getOffers skips the first and returns the second and third. With dismissed set to false the comparison gives false, true and true, so the result is the same two in the same order. With dismissed set to true it gives true, false and false, so getDismissedOffers returns just the first. Every non-null offer lands in exactly one of the two lists.

For clearing the flag on one offer, the steps are those of markOfferDismissed: reject a null or empty id, read the offer, report when it is not found, set the flag, save, and return whether the save counted. I turn that body into a private updateDismissed that receives the target state and the name to use in log messages. markOfferDismissed passes true and "markOfferDismissed()", so the assembled messages come out character for character as they are now. restoreOffer passes false and its own name, so the log tells the two actions apart.

As an example, take offer "A" stored with its flag set, and assume countRows returns 1 for it. Calling markOfferDismissed("A") gives true today and still does, since the flag is set to true and 1 is above 0. Calling restoreOffer("A") reads the same offer, sets the flag to false, and also returns true. For an id that is not stored, both return false after the not-found message, and for an empty string both return false before any read takes place.

Restoring everything for a type and currency is what a reset action would want, and leaving it to callers means each one writes its own loop and its own failure handling. restoreOffers takes the list from getDismissedOffers and clears the flag on each entry. It works on the offers it already holds instead of reading each one again by id, which saves a read per offer and avoids depending on the id at all.

That is also why the set-and-save step becomes its own small saveDismissed, used by both the single and the bulk path. It keeps the rule that only a countRows result above 0 counts as updated in one place. I leave that call exactly as it is made today, because how the data access treats it is not something this feature should touch. saveDismissed declares throws Exception, so each caller decides what a failure means: the single path catches it, logs it and returns false, as it does now.

In the bulk path I put the try inside the loop. If three offers are dismissed and saving the second throws, a try around the whole loop would leave the third dismissed as well, for no good reason. With the try inside, the first and third are still restored and the result is 2, provided countRows reports more than 0 for each. The count covers only saves that took effect, so a caller can compare it with the size of the listing it showed. I prefer that to a boolean, which could not express a partial result.

Some edge cases follow from sharing the lookup. A null type or currency gives an empty list, so restoreOffers saves nothing, logs a count of 0 and returns 0. If the query itself throws, the lookup returns what it had gathered, so the bulk restore handles only those offers and a later call can pick up the rest. Calling restoreOffer on an offer that is not dismissed simply writes false again and reports the save result, which mirrors how dismissing an already dismissed offer behaves today.

Existing callers see no difference. The helper that returns the result of markOfferDismissed keeps the same signature and the same result, and the syncer's entry point is not involved. The class comment lists what the service offers, so it has to mention the listing and the two ways of restoring, or it would describe only half of the flag's life.

Tests should pin down the split for TRUE, FALSE and null flags, and that getOffers returns what it did before. They should cover a dismiss, restore and lookup round trip, restoreOffer with a null, empty and unknown id, and restoreOffers where one save throws and the others succeed. The most valuable one is restore followed by a refresh with the same offerId: the new offer must not come out dismissed because of the old dismissal. That one needs the real data access or a faithful fake, since it rests on the cleared flag actually being stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes partner offers per offer type and currency through the BaseDao data access, and
  * keeps a user's dismissals across offer refreshes. getOffers returns the undismissed offers for a
- * type and currency, and markOfferDismissed sets the flag on one offer found by id.
+ * type and currency, and getDismissedOffers the dismissed ones. markOfferDismissed sets the flag on
+ * one offer found by id, restoreOffer clears it again, and restoreOffers clears it on every
+ * dismissed offer of a type and currency.
  * replaceOffersForCurrency hands each stored offer for a currency to countMatching and each new
  * offer to countRows. Before that, it copies the dismissed flag onto any new offer whose offerId
  * was dismissed. One instance, created at class load, is shared.
@@ -40,6 +42,22 @@
 	 * Get all non-dismissed offers of the given offer type and currency code.
 	 */
 	public List getOffers(String offerType, String currencyCode) {
+		return findOffers(offerType, currencyCode, false);
+	}
+
+	/**
+	 * Get all dismissed offers of the given offer type and currency code, so that they can be shown
+	 * to the user and restored.
+	 */
+	public List getDismissedOffers(String offerType, String currencyCode) {
+		return findOffers(offerType, currencyCode, true);
+	}
+
+	/**
+	 * Find the offers of the given offer type and currency code whose dismissed state equals the
+	 * given one.
+	 */
+	private List findOffers(String offerType, String currencyCode, boolean dismissed) {
 		// Returns an empty list when either argument is null. A null isDismissed counts as not
 		// dismissed, and an exception returns the offers gathered so far.
 		List offers = new ArrayList();
@@ -52,7 +70,7 @@
 				if (offerList != null) {
 					for (Iterator iterator = offerList.iterator(); iterator.hasNext();) {
 						PartnerOfferModel offer = (PartnerOfferModel) iterator.next();
-						if (offer != null && !Boolean.TRUE.equals(offer.getIsDismissed())) {
+						if (offer != null && dismissed == Boolean.TRUE.equals(offer.getIsDismissed())) {
 							offers.add(offer);
 						}
 					}
@@ -72,6 +90,58 @@
 	 * @return true if the offer was found and marked dismissed in local cache
 	 */
 	public boolean markOfferDismissed(String offerId) {
+		return updateDismissed(offerId, true, "markOfferDismissed()");
+	}
+
+	/**
+	 * Undo the dismissal of an offer, so that getOffers returns it again.
+	 *
+	 * @param offerId
+	 *            the offer ID to restore
+	 * @return true if the offer was found and marked not dismissed in local cache
+	 */
+	public boolean restoreOffer(String offerId) {
+		return updateDismissed(offerId, false, "restoreOffer()");
+	}
+
+	/**
+	 * Undo the dismissal of all dismissed offers of the given offer type and currency code.
+	 *
+	 * @return the number of offers restored, 0 when either argument is null
+	 */
+	public int restoreOffers(String offerType, String currencyCode) {
+		int restored = 0;
+		List dismissedOffers = getDismissedOffers(offerType, currencyCode);
+		for (Iterator iterator = dismissedOffers.iterator(); iterator.hasNext();) {
+			PartnerOfferModel offer = (PartnerOfferModel) iterator.next();
+			// Caught per offer, so that one failure does not keep the remaining offers dismissed.
+			try {
+				if (saveDismissed(offer, false)) {
+					restored++;
+				}
+			} catch (Exception e) {
+				LogUtil.error(logger, "restoreOffers()...exception", e);
+			}
+		}
+		LogUtil.info(logger, "restoreOffers()...offerType: " + offerType + ", currency: " + currencyCode
+				+ ", restored: " + restored);
+		return restored;
+	}
+
+	/**
+	 * Set the dismissed flag on the given offer and save it. Only a countRows result above 0 makes
+	 * this return true.
+	 */
+	private boolean saveDismissed(PartnerOfferModel offer, boolean dismissed) throws Exception {
+		offer.setIsDismissed(dismissed);
+		return this.createDbAccess().countRows(PartnerOfferModel.class, offer) > 0;
+	}
+
+	/**
+	 * Find an offer by its ID and save the given dismissed state on it. The caller name starts each
+	 * log message.
+	 */
+	private boolean updateDismissed(String offerId, boolean dismissed, String caller) {
 		boolean dbUpdate = false;
 		try {
 			if (offerId == null || offerId.isEmpty()) {
@@ -82,20 +152,15 @@
 			PartnerOfferModel existingOffer = this.createDbAccess()
 					.readSingleValue(PartnerOfferModel.class, offerId);
 			if (existingOffer == null) {
-				LogUtil.info(logger, "markOfferDismissed()...offer not found in local cache: " + offerId);
+				LogUtil.info(logger, caller + "...offer not found in local cache: " + offerId);
 				return false;
 			}
 
-			// Mark as dismissed
-			existingOffer.setIsDismissed(true);
-			// Only a countRows result above 0 makes this return true. An exception at this step
-			// still returns false.
-			if (this.createDbAccess().countRows(PartnerOfferModel.class, existingOffer) > 0) {
-				dbUpdate = true;
-			}
-			LogUtil.info(logger, "markOfferDismissed()...offerId: " + offerId + ", updated: " + dbUpdate);
+			// An exception at this step still returns false.
+			dbUpdate = saveDismissed(existingOffer, dismissed);
+			LogUtil.info(logger, caller + "...offerId: " + offerId + ", updated: " + dbUpdate);
 		} catch (Exception e) {
-			LogUtil.error(logger, "markOfferDismissed()...exception", e);
+			LogUtil.error(logger, caller + "...exception", e);
 		}
 		return dbUpdate;
 	}
